The session tests judge a session mostly by what the app keeps in its preferences. Only the toolbar logout test asks the backend whether a token still works. A refresh could store a token the server rejects, and a session kept through an outage could be impossible to continue, without these checks noticing.

The tests should confirm the backend's view of the token after a refresh, a refused logout and a login. They should also cover a session that is continued: an unexpired token across a relaunch, a second login after a logout, and recovery once the server is reachable again. Existing checks must remain.

A session here has two ends. The app keeps an access token, its expiration and a refresh token in its preferences, and the backend decides whether that access token is still good. A test that reads only the preferences proves half of the matter. The toolbar logout test already does better: it builds a Backend.Request for /api/settings with the old token, passes it to AppHost.backend.handle and expects 401. The refused logout, the refresh and the unreachable server are checked at their ends through the preferences alone.

The refresh test shows the weakness best. Its closing assertions say that the stored accessToken differs from the expired one and that tokenExpiration lies more than 60_000 ms ahead. Both describe what is stored, and neither says that the backend would accept it. The test probably waits for the debug flag earlier, which shows that some request carried a valid token, but the token sent and the token saved need not be the same string.

Take an expired token A and suppose a faulty refresh saves a mangled string B with an expiration one hour ahead. The present closing lines compare B with A and find them different, then compare now plus 3,600,000 ms with now plus 60,000 ms and are satisfied. With the new lines the backend is asked about A and should answer 401, then about B, where the test demands 200. A mangled B gets a refusal instead, so the test fails where it should.

The means for this already exist inside the logout test, so I lift that request into a small helper, settingsCode, which takes a token and returns the status code. I keep the endpoint, the header and the direct call to handle exactly as they are. The direct call matters, because going through the app would let the app refresh or replace the token before the backend sees it, and the answer would then concern a different token. A second helper, storedToken, reads accessToken, since most of the new checks need that value.

I considered checking the backend inside logIn, so that every test would get it for free. I prefer not to, because logIn also serves the helper that logs in with one-second tokens. A check there would use up part of a very short lifetime and could fail on a slow machine for reasons unrelated to the session. Explicit assertions in the tests that care are clearer and have no such timing risk.

The second gap is continuity. The unreachable-server test stops the backend, relaunches, idles for 2000 ms and asserts that the stored access token is still the expired one. An expired access token has no value by itself. The session is kept in a useful sense only if the app can refresh once the server returns, and that needs the refresh token.

With concrete values, suppose the app keeps accessToken A during the outage but drops refreshToken. The present assertion compares A with A and passes, although the user would be logged out at the next start with a working server. The new version also requires refreshToken to be present while the backend is down, so this case fails at once. After the backend is started again, the test relaunches once more and expects a token different from A that the backend answers with 200.

That recovery step has to come after the finally block and not inside the try, because the backend is running again only from that point. The try therefore becomes an expression that yields the relaunched controller, and the finally still restarts the backend when an assertion inside fails. This recovery assumes that stopping and starting the backend keeps its address and its issued refresh tokens. That is probably so, because the later tests rely on the same restart, but it still has to be confirmed when the test runs.

A relaunch with a token that has not expired deserves its own case, as the counterpart of the refresh. Without it, an app that refreshed at every start would satisfy the refresh test just as well. The new case notes the token and the expiration, relaunches, waits for the debug flag so that a request has completed, and demands both values unchanged. It then asks the backend for 200 on that token and checks that the menu still offers the logout.

The second login is the other missing continuation. The logout test stops once the menu reads "Log in", so nothing there shows that the same activity can start another session. The new case logs in, logs out, confirms 401 for the first token, logs in again and expects 200 for the stored one. I do not compare the two tokens directly: the first has just been refused, so a 200 already excludes that the app kept it. The case then ends the second session as well, because leftovers from the first could also spoil a later logout.

Both logout cases need the same wait, so I move it into a logOut helper. It switches the backend's debug flag off, taps the menu item and waits until accessToken is gone and debugMode is false, exactly as the existing test does. The debug condition tells the helper that the settings have been reloaded, and it keeps a late reload from running into the next login. On a second logout debugMode is already false, so only the removal of the token is really awaited, which is enough there because no further login follows.

Because logOut leaves the debug flag off, the menu after the second login should hold exactly "Log out" and none of the debug items. I compare the whole list in that case. In the relaunch and recovery cases the debug flag is on, so I compare only the first title and leave the debug items to the test that is probably about them.

In the refused logout I keep the assertion that accessToken stays stored and add that the backend answers 401 to it. This states the situation fully: the app holds on to a token that is already dead on the server, since it never got the confirmation. It also guards the setup, because if the revocation stopped working, the dialog would no longer be explained by a refused token.

Nothing existing is loosened. The chat account check, the return to the dashboard and the 401 after logout all stay in the logout test, only with the request made through the helper. The header comment describes the coverage and how the helpers build on each other, so it has to mention the continued sessions, logOut and the direct question to the backend. No new import is needed, since Backend and the assertion functions are already in use.

@@ -2,10 +2,14 @@
  * Exercises the session's life cycle against the test backend. It covers signing in through the
  * toolbar menu, a wrong or empty password, and the toolbar items that depend on login and on the
  * debug flag from /api/settings. It also covers logging out with and without the backend's
- * consent, refreshing an expired token, and the bottom menu's navigation. The helpers build on
- * each other: signIn fills and submits the login form, logIn also waits for the dashboard and a
- * stored token, and logInAndExpire logs in with one-second tokens and sleeps past them. After each
- * test the app is closed and AppHost.forgetEarlierTests is called.
+ * consent, refreshing an expired token, and the bottom menu's navigation. Sessions are also
+ * continued: over a relaunch, after an outage of the server, and by a second login after a logout.
+ * The helpers build on each other: signIn fills and submits the login form, logIn also waits for
+ * the dashboard and a stored token, and logInAndExpire logs in with one-second tokens and sleeps
+ * past them. logOut ends a session through the menu and waits for the settings that follow.
+ * Whether a token is good is asked of the backend itself with settingsCode, because the app's
+ * preferences only tell what the app believes. After each test the app is closed and
+ * AppHost.forgetEarlierTests is called.
  */
 package quavebex.sk.cityapp.centralmountains
 
@@ -47,6 +51,16 @@
     }
 
     private fun prefs(activity: MainActivity) = activity.getSharedPreferences("preferences", Context.MODE_PRIVATE)
+    /** The access token the app has stored; it is null while nobody is logged in. */
+    private fun storedToken(activity: MainActivity) = prefs(activity).getString("accessToken", null)
+    /**
+     * The status code the backend gives /api/settings for this token: 200 for a living session, 401
+     * for one that has ended. The request goes straight to the backend and not through the app,
+     * which could refresh or replace the token on the way.
+     */
+    private fun settingsCode(token: String?) = AppHost.backend.handle(
+        Backend.Request("GET", "/api/settings", emptyMap(), mapOf("authorization" to "Bearer $token"), "")
+    ).code
     /**
      * The fragment in the content container, the screen the user sees; it is null while no
      * fragment has been placed there.
@@ -80,6 +94,16 @@
         assertTrue(AppHost.idleUntil { screen(activity) is DashboardFragment && prefs(activity).contains("accessToken") })
     }
 
+    /**
+     * Logs out through the toolbar menu and waits until the token is gone and the settings are
+     * reloaded. The backend's debug flag is off from here on, which is how the reload is detected.
+     */
+    private fun logOut(activity: MainActivity) {
+        AppHost.backend.debug = false
+        tapMenu(activity, R.string.action_bar_menu_logout_dashboard)
+        assertTrue(AppHost.idleUntil { storedToken(activity) == null && !activity.debugMode })
+    }
+
     @Test
     fun logInWithPhoneNumberAndPassword() {
         val activity = AppHost.launch().get()
@@ -141,18 +165,37 @@
         AppHost.find<RecyclerView>(activity.window.decorView) { it.adapter is BottomMenuAdapter }
             .findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         AppHost.idle()
-        // From here on, the settings reloaded on logout report debug off, which the wait below
-        // uses to detect the reload.
-        AppHost.backend.debug = false
-
-        tapMenu(activity, R.string.action_bar_menu_logout_dashboard)
-        assertTrue(AppHost.idleUntil { !prefs.contains("accessToken") && !activity.debugMode }) // settings reloaded
+
+        logOut(activity)
+        assertFalse(prefs.contains("accessToken"))
         assertFalse(prefs.contains("idUserChatStream") || prefs.contains("tokenUserChatStream"))
         assertTrue(screen(activity) is DashboardFragment)
         // The old token is sent straight to the backend; a 401 shows that the logout ended it on
         // the server's side too.
-        val settings = Backend.Request("GET", "/api/settings", emptyMap(), mapOf("authorization" to "Bearer $token"), "")
-        assertEquals(401, AppHost.backend.handle(settings).code)
+        assertEquals(401, settingsCode(token))
+        assertEquals("Log in", menu(activity)[0])
+    }
+
+    @Test
+    fun loggingInAgainAfterALogoutStartsANewSession() {
+        val activity = AppHost.launch().get()
+        logIn(activity)
+        val first = storedToken(activity)
+        assertEquals(200, settingsCode(first))
+        logOut(activity)
+        assertEquals(401, settingsCode(first))
+
+        // The same activity takes the second login. The first token has just been refused, so a 200
+        // for the stored one shows that the app did not hold on to it.
+        logIn(activity)
+        val second = storedToken(activity)
+        assertEquals(200, settingsCode(second))
+        // logOut left the debug flag off, so no debug items accompany the logout.
+        assertEquals(listOf("Log out"), menu(activity))
+
+        // Nothing left over from the first session may keep the second one from ending.
+        logOut(activity)
+        assertEquals(401, settingsCode(second))
         assertEquals("Log in", menu(activity)[0])
     }
 
@@ -168,8 +211,10 @@
         assertTrue(AppHost.idleUntil { activity.supportFragmentManager.findFragmentByTag("SimpleMessageFragment") != null })
         AppHost.idle()
         assertTrue(dialogTexts()!!.containsAll(listOf("Log out", "Do you want to log out?")))
-        // The token stays stored because the backend did not confirm the logout.
+        // The token stays stored because the backend did not confirm the logout, although the
+        // backend itself no longer accepts it.
         assertTrue(prefs(activity).contains("accessToken"))
+        assertEquals(401, settingsCode(storedToken(activity)))
     }
 
     /** Logs in with tokens living one second and lets them expire, on the app's side and the backend's. */
@@ -199,6 +244,26 @@
         // A refreshed hour-long token expires well over a minute from now, whereas the old one had
         // already passed.
         assertTrue(prefs.getLong("tokenExpiration", 0) > System.currentTimeMillis() + 60_000)
+        // The stored values alone could be wrong, so the backend is asked about both tokens.
+        assertEquals(401, settingsCode(expired))
+        assertEquals(200, settingsCode(storedToken(activity)))
+    }
+
+    @Test
+    fun aTokenThatHasNotExpiredIsKeptOverARelaunch() {
+        val controller = AppHost.launch()
+        logIn(controller.get())
+        val token = storedToken(controller.get())
+        val expiration = prefs(controller.get()).getLong("tokenExpiration", 0)
+
+        val activity = AppHost.relaunch(controller).get()
+        // The debug flag arrives with the settings, so a request has been made by then and a
+        // needless refresh would already have replaced the token.
+        assertTrue(AppHost.idleUntil { activity.debugMode })
+        assertEquals(token, storedToken(activity))
+        assertEquals(expiration, prefs(activity).getLong("tokenExpiration", 0))
+        assertEquals(200, settingsCode(token))
+        assertEquals("Log out", menu(activity)[0])
     }
 
     @Test
@@ -223,15 +288,25 @@
         // With the backend stopped, the refresh fails to connect instead of being refused, and
         // this must not count as a logout.
         AppHost.backend.stop()
-        try {
-            val activity = AppHost.relaunch(controller).get()
+        val offline = try {
+            val relaunched = AppHost.relaunch(controller)
             AppHost.idleUntil(2000) { false } // the refused connection fails the refresh at once
-            assertEquals(expired, prefs(activity).getString("accessToken", null))
+            assertEquals(expired, storedToken(relaunched.get()))
+            // The expired token is of no use without the one that can renew it.
+            assertTrue(prefs(relaunched.get()).contains("refreshToken"))
+            relaunched
         } finally {
             // Restarted even when an assertion fails, so the tests that follow find the backend
             // running.
             AppHost.backend.start()
         }
+
+        // With the server back, the next start must continue the session without a new login.
+        val activity = AppHost.relaunch(offline).get()
+        assertTrue(AppHost.idleUntil { activity.debugMode })
+        assertTrue(storedToken(activity) != expired)
+        assertEquals(200, settingsCode(storedToken(activity)))
+        assertEquals("Log out", menu(activity)[0])
     }
 
     @Test
